When a phone test hangs, the helpers fail with nothing but "timed out". The message does not say what the test was waiting for or what state the game was in: which screen, which game mode, whether a key or command was still pending. So every failure means re-running and guessing. Also, asking to press an action that has no phone key sends a meaningless key code and carries on silently. Timeouts should say what was awaited and show the game's state. Pressing an action without a key should fail at once with a clear reason. Existing tests must keep working unchanged.

The helper boots the game in a headless phone, then drives it with key and tap presses. After every step it spins in await until a condition holds. When the 20000 ms deadline passes, await calls fail("timed out"). That message is the same for every wait in the harness. The wait might be for the first GameScreen during boot, for screen 74 after boot, for the briefing screen 71 in chooseLevel, for gameMode 1 in enterLevel, or for keyAction to return to -1 after a key or tap. A failing test gives no clue which of these it was or where the game actually stood.

The same gap affects the test classes that call await directly with their own lambdas, such as a wait for a gem count and pendingCommand == -1, or for screenId 68. Those conditions read a handful of fields: controller.screenId, screen.gameMode, screen.keyAction and screen.pendingCommand. A timeout message that prints those four values would usually show at a glance whether the game is on the wrong screen, stuck in a mode, or still holding an unprocessed key or command.

My plan is to give await a second form that takes a short description of what is awaited. The existing one-argument await stays and delegates with a generic description, so every current caller compiles and behaves as before. On timeout the message names the description, the timeout in milliseconds, and a snapshot of the game state. I considered putting the description into the lambda's toString, or wrapping conditions in a named type. Both would force every test to change. A plain string argument is the smallest step, and tests can adopt it one wait at a time. The 20000 literal becomes a named constant so the message and the deadline cannot disagree.

The state snapshot has to be safe at any moment, including the boot wait that runs before screen is assigned. The controller can also still be null when the second boot wait begins. So the snapshot reports "no game screen yet" when screen is null, and prints screenId as "none" while the controller is missing. Otherwise it prints screenId, gameMode, keyAction and pendingCommand. On a second test class in the same JVM, screen may still hold the previous class's object during the first boot wait. That only affects the diagnostic text, not the condition, so it is acceptable. The snapshot reads the fields once at failure time and never inside the loop, so polling cost does not change.

The second weakness is in key. CODES holds 0 for actions 1, 3, 7 and 9, which have no phone key. key(1) today calls keyPressed(0) and keyReleased(0), and then awaits keyAction == -1. The game's key mapping probably turns code 0 into no action at all. keyAction is then probably already -1, so the await returns immediately and the test goes on as though the press happened. A later assertion then fails far from the cause, or worse, passes for the wrong reason. An action outside 0 to 11 throws an ArrayIndexOutOfBoundsException with no hint that the action number is the problem.

The new key fails at once with "no phone key for action N" when the action is negative, beyond the table, or maps to 0. This sharpens a check and loosens none. Every action the tests press today has a nonzero code: 5, 6, 8, 10 and 11, and enterLevel and chooseLevel use 5 and 8. So nothing that passes now starts failing. The table's comment gains a note that 0 marks an action with no key, so the sentinel is documented where it lives.

With the described await in place, the harness's own waits should use it. Boot waits for "the game screen" and then "screen 74". chooseLevel waits for the briefing of the chosen level on screen 71, and enterLevel for that level's map. key describes the action it is waiting on, and tap describes the point that was tapped. The conditions themselves stay character for character the same, so timing and outcomes do not change.

Take chooseLevel(2) when the game never reaches screen 71. Today the test ends with "timed out". With the new lines it ends with "timed out after 20000 ms waiting for the briefing of level 2 (screen 71); " followed by the actual screenId, gameMode, keyAction and pendingCommand at that moment. A key(1) call that today quietly sends code 0 now fails with "no phone key for action 1". A direct await(() -> c.screenId == 68) from a test class still compiles against the one-argument form and, on timeout, reports "waiting for a condition" plus the state.

A test for this would best exercise the failure paths. It would check that key with an unmapped action fails with the action number in the message. It would also check that an await on a condition that never holds fails with the given description and includes "screenId". However, a 20 second timeout makes the second check slow, so it may be better left to reading the message when a real test fails. The overloads must stay unambiguous: a lambda alone matches only the one-argument await, and a string and a lambda only the new one.

@@ -16,9 +16,9 @@
     @BeforeClass
     public static void boot() {
         Headless.main(new String[] {"--appclassloader", "system", "--device", "org/microemu/device/large/device.xml", "GameMidlet"});
-        await(() -> MIDletBridge.getCurrentMIDlet() instanceof GameMidlet && current() instanceof GameScreen);
+        await("the game screen", () -> MIDletBridge.getCurrentMIDlet() instanceof GameMidlet && current() instanceof GameScreen);
         screen = (GameScreen) current();
-        await(() -> screen.controller != null && screen.controller.screenId == 74);
+        await("screen 74", () -> screen.controller != null && screen.controller.screenId == 74);
         controller = screen.controller;
     }
 
@@ -27,27 +27,53 @@
         return midlet.display == null ? null : midlet.display.getCurrent();
     }
 
+    /** How long await waits before the test fails, in milliseconds. */
+    private static final long TIMEOUT = 20000;
+
     static void await(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 20000;
+        await("a condition", condition);
+    }
+
+    /** Waits until the condition holds, failing with what was awaited and the game's state when it does not. */
+    static void await(String what, BooleanSupplier condition) {
+        long end = System.currentTimeMillis() + TIMEOUT;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                fail("timed out");
+                fail("timed out after " + TIMEOUT + " ms waiting for " + what + "; " + state());
             }
             GameScreen.sleep(10);
         }
     }
 
+    /** Describes where the game stands, for timeout messages. */
+    private static String state() {
+        if (screen == null) {
+            return "no game screen yet";
+        }
+        GameController c = screen.controller;
+        return "screenId " + (c == null ? "none" : String.valueOf(c.screenId))
+                + ", gameMode " + screen.gameMode
+                + ", keyAction " + screen.keyAction
+                + ", pendingCommand " + screen.pendingCommand;
+    }
+
     // the phone's key codes for actions 0 to 11: arrows up and down, select, soft keys, and the
     // raw codes that keyToAction takes for left and right (the emulator's left and right arrows
-    // are soft keys there)
+    // are soft keys there); 0 marks an action with no key
     private static final int[] CODES = {32, 0, -1, 0, 1074, -5, 1086, 0, -2, 0, -6, -7};
 
-    /** Presses and releases the key of a game action, then waits until the game has taken it. */
+    /**
+     * Presses and releases the key of a game action, then waits until the game has taken it.
+     * Fails at once for an action that has no key on the phone.
+     */
     static void key(int action) {
+        if (action < 0 || action >= CODES.length || CODES[action] == 0) {
+            fail("no phone key for action " + action);
+        }
         int code = CODES[action];
         screen.keyPressed(code);
         screen.keyReleased(code);
-        await(() -> screen.keyAction == -1);
+        await("key action " + action + " to be taken", () -> screen.keyAction == -1);
     }
 
     static void keys(int... actions) {
@@ -63,20 +89,20 @@
             key(8);
         }
         key(5);
-        await(() -> controller.screenId == 71);
+        await("the briefing of level " + level + " (screen 71)", () -> controller.screenId == 71);
     }
 
     /** Chooses a level, enters its map and closes the item panel. */
     static void enterLevel(int level) {
         chooseLevel(level);
         key(5);
-        await(() -> screen.gameMode == 1);
+        await("the map of level " + level, () -> screen.gameMode == 1);
         key(5);
     }
 
     static void tap(int x, int y) {
         screen.pointerPressed(x, y);
         screen.pointerReleased(x, y);
-        await(() -> screen.keyAction == -1);
+        await("the tap at " + x + "," + y + " to be taken", () -> screen.keyAction == -1);
     }
 }
